If the first refresh of the cleaning history fails, the screen keeps whatever it showed at startup and never reaches an empty state. The no-record text also does nothing when tapped. A failed initial load should show the empty state, and tapping it should retry.

Today the failure callback only finishes the indicator. A failed refresh calls `finishRefresh(false)` and a failed load-more calls `finishLoadMore(false)`, and the list is left alone. `showList` is only reached from `onDecodeSuccess`, so a refresh that fails before anything has loaded never toggles `recyclerView` or `tv_noRecord`. The screen stays in whatever visibility state the layout starts with. `tv_noRecord` is looked up in `init` but has no click handling, so when it is visible it is a dead end. The only way to retry is to pull down, and nothing on screen suggests that.

I want two things. A failed refresh with an empty `recordList` should route through `showList`, which already hides the RecyclerView and shows the no-record text for a size of 0. Tapping that text should start a refresh. I use `refreshLayout.autoRefresh()` rather than calling `refresh` or `getHistoryRecord` directly. `init` already uses it for the first load, it animates the header, and it goes through the same refresh listener as a pull. That way the request and the finishing of the indicator stay paired exactly as they are now. A direct call would fire a request without the refresh state and then call `finishRefresh` on a layout that never started refreshing.

Failures after data has loaded must not change. A refresh that fails while `recordList` already holds, say, 200 records still only finishes the refresh as failed and keeps the list visible. The empty check guards against exactly that case. Load-more failures are untouched, although the load-more listener is registered whether or not there is a list. If `autoRefresh` is tapped while a refresh is already running, the layout probably ignores it, so repeated taps should not stack requests.

Example: the first refresh fails with `recordList` empty. Today the indicator finishes as failed and visibility is unchanged. With the new lines, `recyclerView` becomes GONE and `tv_noRecord` becomes VISIBLE. Tapping the text triggers a refresh with the current time as the end bound. A test should pin down both branches: an empty list after a failed refresh shows the no-record text, and a non-empty list after a failed refresh keeps the RecyclerView visible.

@@ -56,6 +56,9 @@
         findViewById(R.id.image_back).setOnClickListener(view -> finish());
 
         tv_noRecord = findViewById(R.id.tv_noRecord);
+        // Tapping the empty-state text retries the refresh, so a failed or empty first load
+        // is not a dead end; the refresh goes through the same listener as a pull.
+        tv_noRecord.setOnClickListener(view -> refreshLayout.autoRefresh());
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.autoRefresh();
 
@@ -116,10 +119,14 @@
 
             @Override
             public void onFailure(Exception e) {
-                // On failure the refresh or load-more indicator is only finished as failed, and
-                // the list is kept.
+                // On failure the refresh or load-more indicator is finished as failed and the
+                // list is kept. A failed refresh with nothing loaded yet shows the no-record text
+                // so the user sees an empty state that can be tapped to retry.
                 if (isRefresh) {
                     refreshLayout.finishRefresh(false);//刷新失败
+                    if (recordList.isEmpty()) {
+                        showList(recordList);
+                    }
                 } else {
                     refreshLayout.finishLoadMore(false);
                 }
